The day-count advancements can crash the procedure when one of them is missing. If a datapack removes or overrides `ag_day_counter:one_week` (or any other of the six ids), or the advancement fails to load, the code still asks for the player's progress on it. That probably throws.

A missing advancement should simply be skipped. The remaining thresholds should still be checked and granted in the same call, so one broken advancement file does not stop players from earning the others. Behaviour when all advancements are present must stay the same.

Today every block follows the same pattern. It asks the player's server for the advancement by resource id through `f_8924_.m_129889_().m_136041_(...)` and hands the result straight to `m_8960_().m_135996_(...)` to get the player's progress. This happens twice per block. The first time is inside the negated part of the `if` condition, to see whether the advancement is already done. The second time is in the body, where the result is stored in `advancement` and its progress in `ap`. Nothing checks what the lookup returned.

The lookup is keyed by a fixed string such as `ag_day_counter:one_week`. Whether anything is registered under that key depends on the loaded data, not on this class. A datapack can replace or remove an advancement, and a malformed JSON file can fail to load. In that case the lookup probably returns null. Asking the player's advancement tracker for the progress of a null advancement then probably throws, because the tracker has to read criteria from the advancement to start tracking it.

This is worse than one advancement going missing. The failing call sits in the `if` condition, so the exception escapes the whole `execute` method, and every block after the faulty one is never reached. Each block's first conjunct is the negated instanceof-and-done test. For a ServerPlayer on a ServerLevel, that test evaluates the progress lookup before the ServerDays threshold is even compared. So a missing `five_year` advancement would throw on every call, even for a world at day 3. It is the last block, so everything before it would already have been granted, but the caller would still see an exception every time.

Take a world with ServerDays at 30 where `one_week` is missing. The first of the two `first_day` blocks runs and grants `first_day`, and the second is skipped because `first_day` is then already done. Then the `one_week` condition evaluates `m_135996_` on the null lookup and probably throws, so `one_month` is never granted even though 30 meets its threshold. With the new lines, `one_week` is skipped, `one_month` is granted, and `one_year` and `five_year` are skipped by their thresholds as before.

I want the guard in two spots per block. In the condition, I put a `!= null` test on the lookup right before the progress call, inside the negated conjunction. When the advancement is missing, the negated part becomes false, so the `!` makes the first conjunct true. The `&&` chain then short-circuits past the progress call. Evaluation continues to the ServerDays threshold and the final `entity instanceof ServerPlayer _player` binding. So the body can still be entered with a null advancement, and the body needs its own guard.

In the body, I compute `ap` only when `advancement` is not null, otherwise null, and change the inner test to `ap != null && !ap.m_8193_()`. When `ap` is null, the loop over `m_8219_()` and the `m_135988_` award calls never run. I use a ternary instead of wrapping the body in a new brace level. That keeps the nesting and the closing braces of each block exactly as they are, which matches how flat these blocks already are. When the advancement exists, the ternary gives exactly the progress object the old line gave, so the done check and award loop behave as before.

I considered pulling the six blocks into one private helper that takes an id and a threshold, with the null check in one spot. The code suggests it, since the blocks differ only in id, threshold and the `_plrNN` name. But that rewrites the whole method's shape for what is an input-validation fix. It also gets in the way of the style the rest of this procedures package probably follows. Guarding each block in place keeps the change narrow and the thresholds readable where they are.

A second option was to test for null once at the top and return early. That is wrong here, because the advancements are independent. One missing id must not stop the others. That is the very failure I am fixing, so the check has to sit per block.

There are some edge cases. The two `first_day` blocks look up the same id. If it is missing, both now fall through harmlessly instead of the first one throwing. A non-player entity still fails every block at the instanceof checks exactly as before, and a null entity still returns at once. The order of grants stays the same. The lookup is repeated in the condition, which costs one more registry read per block. That is a map lookup, and the existing code already does the same lookup twice. Comments need mending. The class header says each block "reads that player's progress" unconditionally, and the comment on the first block says the negated part is true when the level is a ServerLevel and `first_day` is done. Both now also depend on the advancement being loaded, so I update them.

A test should pin down three things. With all six advancements present and ServerDays at 30, exactly `first_day`, `one_week` and `one_month` end up done, as today. With `one_week` absent from the server's advancement list, the same call returns normally and still completes `first_day` and `one_month`. With `first_day` absent and ServerDays at 0, the call returns without throwing and grants nothing. A repeat call in each scenario should also change nothing further.

@@ -1,8 +1,10 @@
 /*
  * Grants day-count advancements to one player by comparing the world's ServerDays value against
  * fixed minimums, with one block per advancement in rising order. Each block looks up the
- * advancement by resource id on the player's server and reads that player's progress for it. If
- * the progress is not done, it passes every string from m_8219_ to m_135988_. Blocks share nothing
+ * advancement by resource id on the player's server. If nothing is loaded under that id, for
+ * instance because a datapack removed it or it failed to load, the block grants nothing and the
+ * call goes on to the next block. Otherwise it reads that player's progress for it and, if the
+ * progress is not done, passes every string from m_8219_ to m_135988_. Blocks share nothing
  * but the world variables, which are read afresh through WorldVariables.get(world) each time, so
  * repeated calls skip advancements already done.
  */
@@ -26,17 +28,19 @@
 // fails at its final ServerPlayer check.
 if(entity == null) return;
 // The block runs when the entity is a ServerPlayer, ServerDays meets the threshold and the negated
-// part is false. That part is true only when the player's level is a ServerLevel and first_day is
-// done. A player whose level is not a ServerLevel passes this check, and only the inner done check
-// prevents a repeat grant.
+// part is false. That part is true only when the player's level is a ServerLevel, first_day is
+// loaded and first_day is done. A player whose level is not a ServerLevel passes this check, and
+// only the inner checks prevent a repeat grant. A missing first_day also passes, and the inner
+// null check then skips it instead of asking for progress on a null advancement.
 if(!(entity instanceof ServerPlayer _plr17 && _plr17.f_19853_ instanceof ServerLevel
+&& _plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day")) != null
 && _plr17.m_8960_().m_135996_(_plr17.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 0 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
 // The done check is repeated here, so the second first_day block at ServerDays >= 1 awards nothing if
 // the block at ServerDays >= 0 already completed it.
-if (!ap.m_8193_()) {
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
@@ -44,11 +48,12 @@
 // Any ServerDays of at least 1 also met the threshold of 0 above, so the block above has already
 // run for the same player earlier in this call.
 if(!(entity instanceof ServerPlayer _plr31 && _plr31.f_19853_ instanceof ServerLevel
+&& _plr31.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day")) != null
 && _plr31.m_8960_().m_135996_(_plr31.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 1 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:first_day"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-if (!ap.m_8193_()) {
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
@@ -57,21 +62,23 @@
 // block pass their thresholds. The one_year and five_year blocks are skipped until the counter
 // grows.
 if(!(entity instanceof ServerPlayer _plr45 && _plr45.f_19853_ instanceof ServerLevel
+&& _plr45.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_week")) != null
 && _plr45.m_8960_().m_135996_(_plr45.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_week"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 7 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_week"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-if (!ap.m_8193_()) {
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
 }
 if(!(entity instanceof ServerPlayer _plr59 && _plr59.f_19853_ instanceof ServerLevel
+&& _plr59.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_month")) != null
 && _plr59.m_8960_().m_135996_(_plr59.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_month"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 30 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_month"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-if (!ap.m_8193_()) {
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
@@ -79,21 +86,23 @@
 // Thresholds use >=, so a counter that jumps past 365 in one step, say from 300 to 400, still
 // grants one_year on the next call.
 if(!(entity instanceof ServerPlayer _plr73 && _plr73.f_19853_ instanceof ServerLevel
+&& _plr73.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_year")) != null
 && _plr73.m_8960_().m_135996_(_plr73.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_year"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 365 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:one_year"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-if (!ap.m_8193_()) {
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
 }
 if(!(entity instanceof ServerPlayer _plr87 && _plr87.f_19853_ instanceof ServerLevel
+&& _plr87.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:five_year")) != null
 && _plr87.m_8960_().m_135996_(_plr87.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:five_year"))).m_8193_())
 && AgDayCounterModVariables.WorldVariables.get(world).ServerDays >= 1825 && entity instanceof ServerPlayer _player) {
 net.minecraft.advancements.Advancement advancement = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ag_day_counter:five_year"));
-net.minecraft.advancements.AdvancementProgress ap = _player.m_8960_().m_135996_(advancement);
-if (!ap.m_8193_()) {
+net.minecraft.advancements.AdvancementProgress ap = advancement == null ? null : _player.m_8960_().m_135996_(advancement);
+if (ap != null && !ap.m_8193_()) {
 for(String s : ap.m_8219_())
 _player.m_8960_().m_135988_(advancement, s);
 }
